The about page hides the disclaimer, company text and logo only when the app's package name is one of two hard-coded values. Code that opens this page has no way to ask for the same neutral page, for example for a rebranded build or a preview that must not show the vendor branding. Callers should be able to request the hidden-branding layout when they create the fragment. The request must survive the system recreating the fragment. Callers that create the page the usual way must see exactly what they see today.

Today the decision to hide the branding is made entirely inside init. After super.init(v), the try block asks QCL_HelperUtil.getVlinkAppPackageName(getActivity()) for the package name and compares it, ignoring case, against two literal names. If either matches, it sets three views to GONE: qbu_IDTV_DISCLAIMER, qbu_IDTV_ABOUT_QNAP and qbu_about_ll_logo. Nothing else feeds into that decision. The fragment reads no arguments, exposes no setter and has no constructor parameter. The page is created with the plain constructor elsewhere in the program, in About.java and in CommonDrawerActivity, so each instance behaves the same way.

The gap is that the branding switch is tied to the identity of the installed app rather than to the context in which the page is shown. Any flow that wants the neutral page under a different package has only two options: add another literal to the comparison, or subclass the fragment and repeat the three findViewById calls. Neither is something a caller should have to do just to say "show this page without the branding".

I want a per-instance option that the creating code sets once, and that init honours together with the existing package-name rule. A fragment already has a standard place for creation-time options: its arguments Bundle. Bundle is already imported here for onCreate. Putting the flag in the arguments rather than a plain field matters. The system recreates fragments after configuration changes or process death with the no-argument constructor and then restores the saved arguments. A field set through a setter would be lost at that point, and the page would suddenly show the branding again after a rotation.

So the option becomes a boolean argument under a public key, ARG_HIDE_BRANDING. A static newInstance(boolean hideBranding) factory builds the Bundle and calls setArguments. Callers can use the factory, or put the key into their own Bundle if they already build one. The key string itself, "hide_branding", only lives inside the saved fragment state of this app. It is not a server protocol or persisted setting that other software reads.

Reading the flag goes into a small private helper, isBrandingHiddenByCaller. It returns false when getArguments() is null, which is the case for every fragment created with the plain constructor. Otherwise it returns the boolean stored under the key, defaulting to false. That null check is not a defensive extra. It is exactly the path the two existing call sites take, and it is what keeps their behaviour identical.

The three setVisibility calls are now needed from two places: the package-name branch and the caller-requested branch. I move them into one private method, hideBrandingViews(ViewGroup v), and have the package-name branch call it. The package-name condition itself stays character for character as it is. The same two names are compared in the same way, and getVlinkAppPackageName is still called as before. The only thing that changes inside that branch is that the three view lookups now happen through the helper.

Where the caller-requested check sits inside init needs some thought. Everything in init after super.init(v) runs inside a try that catches any Exception and prints it. The comment there says this is how a missing view is tolerated, with init still returning true. In the current order, a failure in the branding block skips everything after it in the try. That means the version label's setOnClickListener(this) and the setAboutItemsSupported call with -1003, -1004, -1005 and -1006. I do not want the new path to add another way of losing those two set-ups. So the caller-requested check goes at the end of the try, after setAboutItemsSupported. If a branding view is missing in some layout, the exception is still caught and printed and init still returns true. The version label and the about items are already configured by then.

One consequence of that placement is worth stating. When the package name matches and the caller also asked for hiding, hideBrandingViews runs twice. Setting GONE on a view that is already GONE is harmless, so I don't add a guard for it. I also considered skipping the package lookup entirely when the caller already asked for hiding. That would reorder the existing calls and change what happens when getVlinkAppPackageName throws. That path is not part of this request, so I leave the package check as it is.

An example with the current code: About.java creates the page with new AboutFragment() in an app whose package name is neither of the two listed ones. getArguments() is null, the package comparison is false, and the disclaimer, company text and logo stay visible. The version label becomes clickable and the four items are set. Under the new code that instance produces exactly the same result, because isBrandingHiddenByCaller returns false and the final branch does nothing.

A second example: some flow calls AboutFragment.newInstance(true) under that same package name. Today there is no way to express this at all; the page would show the full branding. With the change, the package comparison is still false. The version label and items are configured as before. Then isBrandingHiddenByCaller reads true from the arguments and the three views are set to GONE. If the activity is rotated, the fragment is rebuilt with the default constructor and its arguments restored, and init again reads true. So the neutral page persists. newInstance(false) behaves like the plain constructor, so the option can only add hiding. It never overrides the package-name rule into showing branding for the two listed packages. That is deliberate, because those builds must never show it.

I keep the factory and key public because they are the only way callers can use the option, and I do not change the public no-argument constructor, which the system and the existing callers rely on. getLogoId still returns the same drawable, getDisclaimerAppendString and getDisclaimerFileName are untouched, and the customer portal handling in useCustomerPortal is unrelated to this option and stays as it is. Whether the base class draws anything else branded that a rebranded build should hide is probably worth checking later. But this option is scoped to exactly the three views the package rule already hides, so both paths produce the same page.

The file's header comment describes init as hiding the branding only when the package name matches one of the two names. That becomes incomplete, so I extend that sentence to mention the argument. The comment about exceptions inside init stays true as written.

A test should pin down four cases. First, a fragment created with the plain constructor under a non-listed package keeps all three views visible. Second, a fragment from newInstance(true) under that package has all three set to GONE, while the version label still has this fragment as its click listener. Third, newInstance(false) behaves like the plain constructor. Fourth, after the fragment is recreated from saved state, the hidden-branding request is still in effect. A fifth case worth having uses a layout without the logo container and checks that the version click and about items are still set when hiding is requested, since that ordering is the reason for where the check sits.

@@ -3,7 +3,8 @@
  * callback with SyncFileManager, and when the connection display changes that callback acquires a
  * session for the activity's current server and pushes the account into the drawer. init hides the
  * disclaimer, company text and logo when the app package name matches either of two listed names,
- * enables a fixed set of about items, and makes the version label clickable. Customer-portal
+ * or when the creating code set the hide-branding fragment argument (see newInstance), enables a
+ * fixed set of about items, and makes the version label clickable. Customer-portal
  * requests go to SyncUtils, together with the hosting activity when it implements
  * QBU_INASDetailInfo. The tutorial comes from an activity class and the software update from a
  * fragment, the other hook of each pair returning null.
@@ -32,6 +33,27 @@
 import com.lanmetro.common.library.util.QCL_HelperUtil;
 
 public class AboutFragment extends QBU_AboutFragment {
+
+	/**
+	 * Key of a boolean fragment argument. When it is true, init hides the disclaimer, the company
+	 * text and the logo whatever the app package name is. Without the argument, or with false, the
+	 * package name check alone decides, as for a fragment made with the plain constructor.
+	 */
+	public static final String ARG_HIDE_BRANDING = "hide_branding";
+
+	/**
+	 * Creates an about page that hides the branding views when hideBranding is true. The value is
+	 * kept in the fragment arguments, so it survives the fragment being recreated by the system.
+	 * Passing false gives the same page as the plain constructor; it never makes the branding
+	 * visible for a package that hides it anyway.
+	 */
+	public static AboutFragment newInstance(boolean hideBranding) {
+		AboutFragment fragment = new AboutFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_BRANDING, hideBranding);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Returns without action when there is no server. The drawer is updated only with a session
@@ -114,9 +136,7 @@
 			// returns true.
 			if(QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase("com.fujitsu.fujitsumanager") ||
 					QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase("com.mynasapp.genericqmanager")){
-				v.findViewById(R.id.qbu_IDTV_DISCLAIMER).setVisibility(View.GONE);
-				v.findViewById(R.id.qbu_IDTV_ABOUT_QNAP).setVisibility(View.GONE);
-				v.findViewById(R.id.qbu_about_ll_logo).setVisibility(View.GONE);
+				hideBrandingViews(v);
 			}
 
 			// Clicks are handled by this fragment as the listener, through onClick from the base
@@ -126,11 +146,35 @@
 			// customer portal entries shown on the about page
 			int[] items = {-1003, -1004, -1005, -1006};
 			this.setAboutItemsSupported(items);
+
+			// Done last so that a missing branding view cannot keep the version label and the
+			// about items above from being set up. Hiding twice is harmless.
+			if(isBrandingHiddenByCaller()){
+				hideBrandingViews(v);
+			}
 
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Hides the disclaimer, the company text and the logo of the about page.
+	 */
+	private void hideBrandingViews(ViewGroup v) {
+		v.findViewById(R.id.qbu_IDTV_DISCLAIMER).setVisibility(View.GONE);
+		v.findViewById(R.id.qbu_IDTV_ABOUT_QNAP).setVisibility(View.GONE);
+		v.findViewById(R.id.qbu_about_ll_logo).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true only when the fragment arguments carry ARG_HIDE_BRANDING set to true. A fragment
+	 * made with the plain constructor has no arguments and returns false.
+	 */
+	private boolean isBrandingHiddenByCaller() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HIDE_BRANDING, false);
 	}
 
 	@Override
